This class has twenty accessors, stringA through stringT. A caller that picks one at run time, from a letter held in data or configuration, has to write its own twenty-way switch. A caller that wants every string, for a check or an export, has to list all twenty calls and keep them in order. Please add a way to get an accessor's result by its letter, which rejects letters that name no accessor, and a way to get all twenty results in letter order. Each existing accessor must keep returning exactly what it returns today.

Each public method in StringTableFourteen does the same thing. It passes a fixed int key to one lookup method of some table, such as TermsTableF.lookupFifth or NotesTableS.lookupFifth, and returns the interned result. The header comment describes the set as twenty accessors, stringA to stringT. The only way to reach them is by calling the method whose name ends in the right letter. That name is fixed at compile time.

That is the gap. Code that holds a letter at run time must map it to a method with a switch of its own. Code that wants all twenty must write out twenty calls. Every such copy has to agree with this class about which letters exist and where the run ends. The class is the natural owner of that mapping, because it defines the letters.

I want two things. The first is a dispatch from a char to the matching accessor. It should throw IllegalArgumentException for any char outside the run, because a wrong letter is a caller error and should not look like a lookup that found nothing. The second is a method that returns all twenty results as a list in letter order. I will also expose the bounds of the run, 'A' and 'T', and the count, so callers can loop without hard-coding twenty.

For the dispatch I considered a table of Supplier references indexed by letter minus 'A'. A plain switch fits this file better. The file is a flat list of static methods with no functional types and no state, and a switch keeps each letter beside the method it names, so a reviewer can check the pairs by eye. I also considered reflection on the method names. I rejected it because it would depend on the naming pattern, move a typo from compile time to run time, and add nothing the switch lacks.

The dispatch calls the existing accessors rather than copying their keys and lookup calls. That way each key and table method stays in one place. string('D') goes through stringD(), which still calls NotesTableE.lookupFirst(571378830) and interns the result, and the comment above that call stays accurate. If a key ever changes in stringD, the letter path follows without a second edit.

The list method builds its result by looping from the first letter to the last and calling the dispatch for each. It fills a String array of length COUNT and wraps it with Collections.unmodifiableList over Arrays.asList. These need three java.util imports, which the file lacks today. I put them in their own group after the existing imports. I avoid List.of because nothing in the file shows which Java release it targets, and the Arrays and Collections pair works on any of them. The list is unmodifiable, so a caller cannot overwrite an entry and hand the altered list on as if it came from the table.

Letter order is the order of the accessors in the class: stringA first, stringT last. Index i of the list holds the result for the letter FIRST_LETTER plus i. That is easy to state and to test. Since COUNT is LAST_LETTER minus FIRST_LETTER plus one, 'T' minus 'A' plus one, it comes to 20 and matches the twenty accessors the header counts. All three values are compile-time constants, so callers can use them in their own switch labels or array sizes.

Nothing is cached, and this change keeps it that way. The header says every call redoes its lookup, and that stays true: the letter method runs exactly one lookup, and the list method runs all twenty on every call. I add a sentence to the header so nobody expects the list to be computed once and kept. Caching is a separate decision about this table, and this request is about reach, not cost.

Null answers keep their current behaviour. If a table returns null for a key, the accessor throws NullPointerException from intern(). The letter method throws the same exception because it only delegates. The list method stops at the first such letter and throws that exception, so a caller never gets a partly filled list with a null slot. The accessors already fail that way today, and the new paths should not hide it.

Letters outside the run are the one new failure. Any char other than the twenty upper-case letters 'A' to 'T' reaches the default branch, including lower-case 'd', 'U', digits and '\0'. The branch throws IllegalArgumentException with the message "No accessor for letter 'U', expected A to T" for 'U'. I chose not to fold lower case into upper case. The accessors are named by upper-case letters, and accepting both would make two inputs mean one accessor and invite doubt about other characters that Character.toUpperCase maps to one of these letters. A caller that wants case-insensitive lookup can convert before calling.

Two examples. Today a caller holding 'H' must write its own case that calls stringH(), which returns the interned result of PoolsTableV.lookupThird(830722996). With the new method, string('H') returns that same interned instance, so it compares equal to stringH() under ==. Today a caller holding 'U' has no answer from this class and must decide on its own that the letter is invalid. After the change, string('U') throws the IllegalArgumentException described above. For the whole set, strings().get(0) is the same instance stringA() returns, strings().get(19) is the same instance stringT() returns, and size() is 20.

Existing callers are unaffected. No accessor changes its name, key, table, method or return value. The new methods and constants are additions, and nothing else in the program appears to use this class, so there is nothing to migrate. The overload name string does not clash with anything, because the existing methods all carry a letter suffix and take no arguments.

A test should check that string(c) is identical under == to the named accessor for each c from 'A' to 'T'. That works because both sides return interned strings, so identity is the right check, not just equality. It should check that strings() has COUNT entries and that each index matches the accessor for its letter. It should check that 'U', '@' just below 'A', and lower-case 'a' all throw IllegalArgumentException, and that set or add on the returned list throws UnsupportedOperationException.

The header comment needs the most careful update. It should still say that nothing is cached and that a null answer ends in NullPointerException, and it should add that both new paths inherit both facts. The per-accessor comments about shared tables remain correct and need no change.

@@ -5,6 +5,12 @@
  * here is cached, so every call redoes its lookup, and a null answer ends in NullPointerException
  * from intern(). Many of these tables are also reached from the LookupKey classes or other
  * StringTable classes through different methods.
+ *
+ * The same twenty results can also be reached by letter through string(char), which accepts the
+ * upper-case letters FIRST_LETTER to LAST_LETTER and rejects any other char with
+ * IllegalArgumentException, and all at once, in letter order, through strings(). Both only
+ * delegate to the accessors, so they redo every lookup on each call and fail the same way on a
+ * null answer.
  */
 package app.text4;
 
@@ -29,7 +35,20 @@
 import terms.TermsTableF;
 import text.TextTableO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringTableFourteen {
+    /** The first letter accepted by {@link #string(char)}, naming stringA. */
+    public static final char FIRST_LETTER = 'A';
+
+    /** The last letter accepted by {@link #string(char)}, naming stringT. */
+    public static final char LAST_LETTER = 'T';
+
+    /** The number of accessors, one per letter from FIRST_LETTER to LAST_LETTER. */
+    public static final int COUNT = LAST_LETTER - FIRST_LETTER + 1;
+
     public static String stringA() {
         String string = TermsTableF.lookupFifth(-231587081);
         return string.intern();
@@ -140,4 +159,70 @@
         String string = NotesTableS.lookupFifth(-1934069535);
         return string.intern();
     }
+
+    /**
+     * Returns the result of the accessor named by {@code letter}, so that 'A' gives stringA() and
+     * 'T' gives stringT(). Only the upper-case letters FIRST_LETTER to LAST_LETTER are accepted.
+     *
+     * @throws IllegalArgumentException if {@code letter} names no accessor
+     */
+    public static String string(char letter) {
+        switch (letter) {
+            case 'A':
+                return stringA();
+            case 'B':
+                return stringB();
+            case 'C':
+                return stringC();
+            case 'D':
+                return stringD();
+            case 'E':
+                return stringE();
+            case 'F':
+                return stringF();
+            case 'G':
+                return stringG();
+            case 'H':
+                return stringH();
+            case 'I':
+                return stringI();
+            case 'J':
+                return stringJ();
+            case 'K':
+                return stringK();
+            case 'L':
+                return stringL();
+            case 'M':
+                return stringM();
+            case 'N':
+                return stringN();
+            case 'O':
+                return stringO();
+            case 'P':
+                return stringP();
+            case 'Q':
+                return stringQ();
+            case 'R':
+                return stringR();
+            case 'S':
+                return stringS();
+            case 'T':
+                return stringT();
+            default:
+                throw new IllegalArgumentException("No accessor for letter '" + letter + "', expected "
+                        + FIRST_LETTER + " to " + LAST_LETTER);
+        }
+    }
+
+    /**
+     * Returns the results of all accessors in letter order, index 0 holding stringA() and index
+     * COUNT - 1 holding stringT(). The list cannot be modified, and every call redoes all lookups.
+     */
+    public static List<String> strings() {
+        String[] strings = new String[COUNT];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = string((char) (FIRST_LETTER + i));
+        }
+        return Collections.unmodifiableList(Arrays.asList(strings));
+    }
 }
